Listing the app's processes always returns every one of them, whatever its importance. Code that only cares about processes doing foreground or service work must filter the result itself. Let callers pass an importance cutoff when asking, while existing calls keep returning the full list.

The loop over the running processes keeps an entry on one condition: its uid equals i, the app's own uid. Importance plays no part in that choice, although each resulting ProcessDetails holds it. So anyone who wants to know which processes are really active gets the cached ones too and has to sift them out afterwards, which also means knowing that on Android a smaller importance number marks a more important process.

I add a form of getAppProcesses that takes maxImportance as a second argument, and let the single-argument form call it with Integer.MAX_VALUE. The test belongs beside the uid check, because the platform's RunningAppProcessInfo is at hand there with both values, so an unwanted process never reaches the list that is mapped later. Filtering the finished ProcessDetails objects would do the work twice for nothing. A boolean such as "foreground only" would be simpler to call, but it fixes a single cutoff, while the platform already defines a whole scale of constants that callers can pass directly.

Suppose the app runs three processes with importance 100, 300 and 400. Today all three come back and there is no way to ask for less. With ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, which is 300, the new form returns the first two; with IMPORTANCE_FOREGROUND, which is 100, only the first. The single-argument form still returns all three in the same order, since no int exceeds Integer.MAX_VALUE.

The cutoff is inclusive, so passing a constant includes processes at exactly that level; the comment on the method has to say this along with the direction of the scale, as both are easy to get backwards. A cutoff below every importance simply gives an empty list. The null check on context stays at the top of the form that does the work, so both entry points still reach it. A test should pin down the boundary at 300, a process of another uid being left out even when its importance passes, and the unchanged full list from the old call.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of this app's running processes: it asks ActivityManager for every running
  * process, keeps those whose uid matches the app's uid, and maps each to a ProcessDetails holding
- * its name, pid, importance and whether its name equals the app's main process name.
+ * its name, pid, importance and whether its name equals the app's main process name. Callers can
+ * also limit the list to processes that are at least as important as a given level.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class AppProcessLister {
     public static ArrayList getAppProcesses(Context context) {
+        // No importance value exceeds Integer.MAX_VALUE, so this keeps every process of the app.
+        return getAppProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the app's processes whose importance value is at most maxImportance. Smaller values
+     * mean more important processes, so passing RunningAppProcessInfo.IMPORTANCE_SERVICE keeps
+     * service processes and everything more important, and leaves out cached ones.
+     */
+    public static ArrayList getAppProcesses(Context context, int maxImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
         int i = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
@@ -38,7 +49,9 @@
         ArrayList runningAppProcesses = JoinUtils.toArrayList((Iterable) (list2 == null ? EmptyList.INSTANCE : list2));
         ArrayList arrayList = new ArrayList();
         for (Object next : runningAppProcesses) {
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == i) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) next;
+            // The limit is inclusive: a process exactly at maxImportance is kept.
+            if (candidate.uid == i && candidate.importance <= maxImportance) {
                 arrayList.add(next);
             }
         }
